When a customer KYC request fails and the caller asks for session validations, the request is ignored: if the KYC lookup does not recognise the failure, the caller gets no error at all. An expired session or an unknown failure can then leave the user with no message. KYC failures should honour that choice and always give an error when validations are requested. Results without validations should stay as they are.

The `CUSTOMER_KYC` branch of `processErrorSync` returns whatever `getKYCTransactionErrorInfo` gives and stops there. Its own comment admits that `doSessionValidations` is ignored and that the result may be null, and the KDoc repeats that the KYC lookup is returned "whatever the flag". So a caller that passes true, and reasonably expects the order the KDoc promises (transaction error, then session error, then general error), gets only the first of those three steps for this request name. A failure that belongs to the session and not to KYC comes back as null, and the caller has nothing to show.

I want the KYC branch to follow that documented order. The KYC lookup still goes first, and a match returns at once, so a specific KYC error is never replaced by a session or general one. Only when it finds nothing and `doSessionValidations` is true do I ask `sessionErrorHandler.handleError`, passing the session arguments from `sessionRepository`. If that also gives null, I build a `GeneralError` with the support number from `configurationRepository` in its description. I considered leaving the branch alone and expecting each caller to supply its own fallback, but that would make the flag mean different things depending on the request name. A separate flag for KYC has the same flaw: the existing parameter already says what the caller wants.

Take a failure the KYC lookup does not know but the session handler does, with `CUSTOMER_KYC` and `doSessionValidations = true`. At present the result is null; afterwards it is the session error. If the session handler does not know it either, the present result is again null, and afterwards it is the general error. With `doSessionValidations = false`, both failures give null before and after, because the new steps sit behind the flag and the function then falls through to the final return. The comment above that return, which speaks of nothing matching while validations are off, fits KYC as well once the branch can reach it.

The general error's header uses the invalid-recipient title resource. That wording is not ideal for a KYC failure, but a new text would need a new string resource, so I keep to an existing one. `transactionAmount` still plays no part here, since the KYC lookup takes only the error type and `TransactionType.PAY_TO_MOBILE`, and the branch comment should keep saying so. The KDoc has to change too, because its example about KYC would become false.

The visible difference is limited to callers that pass true for KYC: where they received null, they now receive an error. Any such caller that treats null as "handle it myself" still has to be checked. Tests should pin four KYC cases: a lookup match wins with the flag on, without the session handler being consulted; an unmatched failure gives the session error; one unmatched by both gives a `GeneralError`; and with the flag off an unmatched failure stays null.

@@ -75,9 +75,10 @@
 
     /**
      * Returns the first non-null of: the transaction-specific error, the session error, then a
-     * general error, with the last two tried only when doSessionValidations is true. For example,
-     * an unknown request name gives null, and CUSTOMER_KYC returns the KYC lookup whatever the
-     * flag.
+     * general error, with the last two tried only when doSessionValidations is true. This holds for
+     * CUSTOMER_KYC as well, although its lookup does not use transactionAmount. For example, an
+     * unknown request name gives null whatever the flag, while CUSTOMER_KYC gives null only when
+     * its lookup finds nothing and doSessionValidations is false.
      */
     fun processErrorSync(
         errorType: ErrorType,
@@ -160,11 +161,30 @@
                 }
             }
             CUSTOMER_KYC -> {
-                // Ignores transactionAmount and doSessionValidations; the result may be null.
-                return transactionErrorHandler.getKYCTransactionErrorInfo(
+                // Ignores transactionAmount, which the KYC lookup does not take.
+                error = transactionErrorHandler.getKYCTransactionErrorInfo(
                     errorType,
                     TransactionType.PAY_TO_MOBILE
                 )
+                error?.let { found -> return found }
+                if (doSessionValidations) {
+                    error =
+                        sessionErrorHandler.handleError(
+                            errorType,
+                            requestName,
+                            sessionRepository.getSessionArguments()
+                        )
+                    // With validations on, this fallback means the KYC branch never ends with null.
+                    if (error == null) {
+                        error = ErrorState.ErrorData.Transaction.GeneralError(
+                            header = TextResource(R.string.payToMany_confirmTransaction_invalidRecipientBottomSheetTitle),
+                            description = TextResource(
+                                R.string.generalError_description,
+                                arrayOf(TextResource(configurationRepository.getSupportNumber()))
+                            )
+                        )
+                    }
+                }
             }
         }
         // Null here when nothing matched and validations were off, or when the request name
